Once an index has been composed, the lazy measure scope keeps handing back the same children for that index for its whole lifetime. If the item provider reports a different key for the index, for example after items are inserted or reordered, the stale children are reused silently. Callers cannot detect this and cannot ask for a fresh composition. I want an opt-in way to have a cache hit checked against the provider's current key, and recomposed if the key has moved. Callers should also be able to ask which key an index was composed with and whether that entry is still current. The existing constructor should behave exactly as it does today.

Today getItemChildren looks the index up in itemCache and returns whatever list is stored there. On a miss it asks itemProvider for the key and content type, fetches the content lambda from scope, subcomposes it under the key, stores the list and returns it. The comment above the lookup already admits the weakness: a hit returns the stored list even if the provider's key for this index has changed since it was composed. The cache is keyed by position, but the composition it holds is really tied to the item's identity.

The scope cannot notice a key change because it never records which key produced a cached entry. itemCache maps an index to a list of ItemPlaceable and nothing more. Once the entry is written, the key that went into density.subcompose is forgotten. Even a caller that suspects a shift has no way to ask the scope about it.

My plan is to keep a second EntryMap, itemKeys, beside itemCache and indexed the same way. Every time children are composed, the key used for subcomposition is stored under the same index. That gives the scope enough to compare a hit against the provider's current key. It costs nothing on a miss beyond one more set call.

The comparison itself is opt-in. I add a public final boolean validateKeys and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. LazyListMeasure is handed its scope as a constructor argument and calls getItemChildren(index) expecting the cached list, so it keeps exactly today's behaviour whenever that scope is built through the existing path. A scope created with validation on behaves differently only when the key really has moved.

I considered making validation always on. It is the more correct default, but it puts an extra itemProvider.getKey call on every cache hit, and for a long list that is measured often that is real work. It would also change what existing callers get back without them asking. An explicit flag lets a caller whose provider can shift items take the check, and everyone else keeps the cheap path.

I also considered letting the scope drop an entry on request by writing null into itemCache. The only EntryMap operations the scope already relies on are get and set with a list value. Storing null would rest on behaviour I have not checked, so I leave removal out. A recomposition simply overwrites both maps at the same index, which is all the feature needs.

With validation on, a hit is returned only if Objects.equals(itemKeys.get(index), itemProvider.getKey(index)) holds. Otherwise control falls through to the normal composition path. That path asks for the key again, gets the content for the new key and type, subcomposes under the new key, and overwrites both itemCache and itemKeys at that index. Objects.equals keeps the comparison safe if a provider ever returns a null key, and it compares by equals rather than by identity. That matters because keys are often boxed numbers or strings rebuilt on each call. The check needs a new java.util.Objects import.

Here is an example. Suppose index 3 was composed while the provider's key for it was "a", and the provider now reports "b" for index 3. Under the present lines, and under the new lines with the old constructor, getItemChildren(3) returns the list composed for "a". With validateKeys true, the stored key "a" does not equal "b", so the children are subcomposed under "b" and stored. itemKeys now holds "b" at index 3, and the next call is a plain hit. If the key is still "a", both versions return the cached list and no subcomposition happens.

For diagnostics I add two read-only methods. getCachedKey(index) returns the key an index was composed with, or null if it has not been composed. isItemCurrent(index) reports whether a cached entry exists and its recorded key matches the provider's current key. Because itemKeys is filled regardless of the flag, these answer correctly even on a non-validating scope. In the example above, isItemCurrent(3) would return false on the old-style scope, so a caller can at least tell the list is stale.

The stale path calls getKey twice, once for the comparison and once in the shared composition code. I accept that rather than threading a precomputed key through the method. It only happens when an entry is actually being replaced, and that path already does a full subcomposition that is far more expensive. It also keeps the miss path exactly as it reads today.

One edge case concerns what happens to the old composition when a key changes. Subcomposition is keyed by the item's key, so composing under "b" creates or reuses the slot for "b" and does not touch the slot for "a". Whether density disposes the "a" slot later is probably handled by the subcompose machinery, as it already is for items that scroll away. The scope does not try to manage that.

Another edge case is an index the provider no longer covers. isItemCurrent and the validating path both call getKey for that index. That is no different from what a miss already does today, so I do not add a range check. The provider captured at construction is still the one consulted, as the constructor comment says. Key validation detects a shift within that provider, not a swap to a newer provider object.

Several comments have to change. The header comment now needs to say that, with key validation, each cached entry remembers its key and is recomposed when the key no longer matches. The comment above the lookup now needs to say that the unconditional reuse applies only without validation. The "Composes once" comment on getItemChildren also needs qualifying, since a validating scope may compose the same index more than once.

A test should pin down four things with a fake provider whose key for an index can be changed. First, the two-argument constructor returns the identical list after a key change, so reference equality holds. Second, the validating constructor returns a new list and records the new key in getCachedKey. Third, an unchanged key under validation causes no second subcomposition. Fourth, isItemCurrent flips from true to false after the change on a non-validating scope, and getCachedKey is null for an index that was never requested.

@@ -3,12 +3,15 @@
  * scale, layout direction and the layout builders) forwards straight to it. It adds per-index
  * composition of lazy items on top. The item provider is read from the layout context once, at
  * construction, and composed children are kept in an index-keyed cache for the scope's lifetime.
+ * Each cached entry also remembers the key it was composed with. When key validation is enabled,
+ * a hit whose key no longer matches the provider's key for that index is composed again.
  * LazyListMeasure reads that cache through getItemChildren before measuring.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -20,15 +23,27 @@
     public final LazyLayoutContext scope;
     public final LazyItemProvider itemProvider;
     public final EntryMap itemCache;
+    // Keys the cached children were composed with, indexed like itemCache.
+    public final EntryMap itemKeys;
+    // Whether a cache hit is checked against the provider's current key for its index.
+    public final boolean validateKeys;
 
     public LazyMeasureScope(LazyLayoutContext scope, MeasureDensity density) {
+        this(scope, density, false);
+    }
+
+    // With validateKeys set, getItemChildren recomposes an index whose key has changed since its
+    // children were cached instead of returning the stale list.
+    public LazyMeasureScope(LazyLayoutContext scope, MeasureDensity density, boolean validateKeys) {
         this.scope = scope;
         this.density = density;
+        this.validateKeys = validateKeys;
         // The provider is fetched from scope.itemProvider only here, so the scope keeps using the
         // provider that was current when it was built.
         this.itemProvider = ((LazyItemProvider) scope.itemProvider.get());
         LayoutUtils.emptyMap();
         itemCache = new EntryMap();
+        itemKeys = new EntryMap();
     }
 
     @Override
@@ -73,17 +88,24 @@
         return density.roundToPxFloat(px);
     }
 
-    // Composes the item's children once and caches them by index
+    // Composes the item's children once and caches them by index; with key validation an index is
+    // composed again when its key has changed
     public final List<ItemPlaceable> getItemChildren(int index) {
         EntryMap itemCache = this.itemCache;
-        // A hit returns the stored list even if the provider's key for this index has changed
-        // since it was composed.
+        LazyItemProvider itemProvider = this.itemProvider;
         List<ItemPlaceable> cachedChildren = (List<ItemPlaceable>) itemCache.get(index);
         if (cachedChildren != null) {
-            return cachedChildren;
+            if (!validateKeys) {
+                // Without validation a hit returns the stored list even if the provider's key for
+                // this index has changed since it was composed.
+                return cachedChildren;
+            }
+            Object currentKey = itemProvider.getKey(index);
+            if (Objects.equals(itemKeys.get(index), currentKey)) {
+                return cachedChildren;
+            }
         }
 
-        LazyItemProvider itemProvider = this.itemProvider;
         Object key = itemProvider.getKey(index);
         Object type = itemProvider.getContentType(index);
         // The content lambda is looked up with the index, key and content type, and subcomposition
@@ -93,7 +115,22 @@
         // Only the subcomposed children list is cached here; measured results are cached
         // separately by LazyListMeasure.
         itemCache.set(index, children);
+        itemKeys.set(index, key);
         return children;
+    }
+
+    // The key the cached children for this index were composed with, or null if not composed yet
+    public final Object getCachedKey(int index) {
+        return itemKeys.get(index);
+    }
+
+    // Whether the cached children for this index exist and were composed with the provider's
+    // current key for it
+    public final boolean isItemCurrent(int index) {
+        if (itemCache.get(index) == null) {
+            return false;
+        }
+        return Objects.equals(itemKeys.get(index), itemProvider.getKey(index));
     }
 
     @Override
